When the certification reply leaves out one of the descriptive fields, such as job or address, or sends it as null, parsing fails. A result is left behind with the later fields unset. This happens even though the app has just sent those very values itself. Callers who can live with a sparse reply should be able to ask for those gaps to be filled from what was submitted, and then learn which fields were filled. The current strict behaviour must stay the default. Authentication and the region fields must still be required from the server.

Today analysisOutput reads every field of the reply with getString on a JSONObject. It assigns a fresh UserInfo to the userInfo field before the first read. A missing key therefore throws JSONException in the middle of the sequence. The field keeps a UserInfo whose earlier setters ran and whose later ones did not. The existing comment already warns about this partly filled object. The strictness applies evenly to all nine keys, from authentication through job.

Several of those keys echo values this same object has just sent: shopName, userName, phone, address and job. If the server trims its reply, a failure is a harsh answer. For example, it might drop job when job is empty, or return address as null. The submitted values are still held in the private fields, so a sensible substitute is at hand. The activity that drives this class goes on to fetch the result with getUserInfo. The reply is probably stored afterwards, as the javadoc on analysisOutput says it is handed to SharedUtil.setPerUserInfo. A tolerant mode would give that caller a complete object instead of a half-built one.

I do not want to make tolerance the new behaviour for everyone. The current caller gets strict parsing, and some callers may rely on a missing key being treated as a broken reply. So the mode is an opt-in option, set through a boolean setter that defaults to false. With the flag off, every read goes straight to getString as it does now. Exceptions, values and the partial-object behaviour stay the same.

The fallback also has limits on which fields it covers. Authentication has no submitted counterpart, because it is the server's verdict and nothing on the client can stand in for it. It keeps its strict getString. The region keys province, city and town are the awkward case. The request carries region ids, as the field comment notes, and the activity fills them from getAddId. I cannot be sure the reply sends ids back in the same form, since it might send names. Quietly substituting an id where a name was expected would corrupt the stored copy in a way nobody notices. These three keys therefore stay strict too, and a short comment at that spot explains why.

For the five echoed keys I route the read through a small private helper that takes the reply, the key and the submitted value. When the option is on and res.isNull(key) is true, the helper returns the submitted value. Otherwise it returns res.getString(key). I chose isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. Both are "the server said nothing useful". An explicit null today probably comes back as the literal text "null" from getString, or as an exception, depending on the org.json build. Neither is what a caller wants to store. When the option is off, the helper falls through to getString, so the strict path is exactly today's call.

A caller that opts in will reasonably want to know whether the data came from the server or was patched locally. That is why the helper records the key of every substitution in a list field. A public getter exposes that list as an unmodifiable view, so callers cannot tamper with it. The list is cleared at the very top of analysisOutput, before the JSONObject is even built. A reply that is not JSON at all therefore does not leave stale names from an earlier parse. Keys are recorded in read order: shopName, userName, phone, address, job. Since the list is only ever added to inside the helper, it stays empty whenever the option is off.

The imports need ArrayList, List and Collections from java.util, next to the HashMap import that is already there. I write new ArrayList<String>() with an explicit type argument. That keeps to the older Java level an Android project like this one may be pinned to, and needs nothing else.

Some comments become inaccurate and must be fixed. The header comment describes analysisOutput as simply turning the reply into a UserInfo. It gains a sentence about the fill-from-request mode and the getter that names the filled keys. The inline comment about the partly filled object says any getString below may throw. With the option on, that is no longer true of the five echoed keys. I reword it so that it still holds: with filling switched on, only authentication and the region keys can still leave a partial object. The remark about shopName mapping to setShop and userName to setName still holds and stays where it is.

I leave the partial-assignment behaviour itself alone. Building the object locally and assigning it only at the end would be a separate change in what getUserInfo returns on failure. The task does not ask for it. The request side is also untouched. getInputParam, the method name, and the rule that openid is sent only when non-null stay as they are, so the server sees exactly the same form.

Take an example reply with the option off: authentication "1", shopName "A", userName "B", phone "138", province "11", city "1101", town "110101", address "X", and no job key. The reads run in order up to setAddress("X"), and then getString("job") throws JSONException. userInfo holds everything except job, and the filled list is empty. With the option switched on and the job setter given "teacher", the same reply parses to completion. The job field becomes "teacher", analysisOutput returns true, and getFilledFromRequest yields a single entry, "job".

A second case is a reply with "address": null, with the option on and "Main Street 5" submitted as the address. The helper sees isNull true, returns "Main Street 5", and records "address". If the job is also missing, the list reads address then job. If the reply omits "authentication" entirely, getString throws before any helper runs, whatever the option says. userInfo is a bare new UserInfo and the list is empty, because it was cleared at the start. If the submitted value itself was never set, the fallback stores null for that field. That is no worse than the caller's own input and is recorded like any other fill.

A test should cover several cases. With the option off, a reply missing job must still throw, so that today's behaviour is fixed in place. With it on, the same reply must produce the submitted job and the list ["job"]. An explicit JSON null must be treated the same as an absent key. A missing province must throw even with the option on. A complete reply must leave the list empty. Two parses in a row, the first with fills and the second without, must show the list reset to empty after the second.

@@ -3,7 +3,9 @@
  * Setters fill ten request fields, and getInputParam copies them into the parameter map, including
  * openid only when it is set. The call targets "appMemberStore/certify", and analysisOutput turns
  * the JSON reply into a UserInfo that getUserInfo hands back. getUserInfo returns null until a
- * reply has been parsed.
+ * reply has been parsed. When filling from the request is switched on, reply keys for shopName,
+ * userName, phone, address and job that are missing or null take the submitted value instead of
+ * failing the parse, and getFilledFromRequest names the keys filled that way.
  */
 package telvifen.rrs.mine.network;
 
@@ -12,7 +14,10 @@
 import telvifen.rrs.common.HttpPostAPI;
 import telvifen.rrs.common.beans.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
     private String recommendCode;//推荐码
 
     private UserInfo userInfo;//返回的认证信息
+    private boolean fillMissingFromRequest;//回复缺少字段时用提交的值补齐, 默认关闭
+    private final List<String> filledFromRequest = new ArrayList<String>();//上次解析中被补齐的字段
 
     public ShopInfoWSI(Context context) {
         super(context);
@@ -65,24 +72,40 @@
      */
     @Override
     protected boolean analysisOutput(String result) throws JSONException {
+        filledFromRequest.clear();
         // Throws JSONException if the reply is not a JSON object.
         JSONObject res = new JSONObject(result);
-        // The new UserInfo is assigned before its fields are read. If any getString below throws
-        // on a missing key, getUserInfo returns this partly filled object instead of the previous
-        // one or null.
+        // The new UserInfo is assigned before its fields are read. If any read below throws on a
+        // missing key, getUserInfo returns this partly filled object instead of the previous one
+        // or null. With filling from the request switched on, only authentication and the region
+        // keys can still throw this way.
         userInfo = new UserInfo();
         userInfo.setAuthentication(res.getString("authentication"));
         // Reply keys differ from the setter names: "shopName" fills shop and "userName" fills
         // name.
-        userInfo.setShop(res.getString("shopName"));
-        userInfo.setName(res.getString("userName"));
-        userInfo.setPhone(res.getString("phone"));
+        userInfo.setShop(readString(res, "shopName", shopName));
+        userInfo.setName(readString(res, "userName", userName));
+        userInfo.setPhone(readString(res, "phone", phone));
+        // Region keys are always read strictly: the request carries region ids, and the reply is
+        // not guaranteed to use the same form for them.
         userInfo.setProvince(res.getString("province"));
         userInfo.setCity(res.getString("city"));
         userInfo.setTown(res.getString("town"));
-        userInfo.setAddress(res.getString("address"));
-        userInfo.setJob(res.getString("job"));
+        userInfo.setAddress(readString(res, "address", address));
+        userInfo.setJob(readString(res, "job", job));
         return true;
+    }
+
+    /**
+     * 读取回复中的字段; 开启补齐时, 缺少或为null的字段用提交的值代替并记录字段名
+     */
+    private String readString(JSONObject res, String key, String submitted) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (fillMissingFromRequest && res.isNull(key)) {
+            filledFromRequest.add(key);
+            return submitted;
+        }
+        return res.getString(key);
     }
 
     @Override
@@ -133,4 +156,19 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * 开启后, 回复中缺少或为null的shopName/userName/phone/address/job用提交的值补齐;
+     * authentication和省市区仍然必须由服务器返回. 默认关闭
+     */
+    public void setFillMissingFromRequest(boolean fillMissingFromRequest) {
+        this.fillMissingFromRequest = fillMissingFromRequest;
+    }
+
+    /**
+     * 上次解析中用提交的值补齐的字段名(按读取顺序), 未开启补齐时始终为空
+     */
+    public List<String> getFilledFromRequest() {
+        return Collections.unmodifiableList(filledFromRequest);
+    }
 }
